The profile screen fails silently in too many places. If an avatar change goes wrong (the gallery returns nothing, the crop or camera is cancelled, the crop output is missing or empty, or the upload is rejected), the user sees at most a generic toast and nothing is recorded. Failed account, visitor-count and broadcast requests throw away the server's failure message. Broadcast balance decisions leave no trace either. Each of these steps should record what happened, with the request and result codes, file state, server status and balances, so the problem can be found from the debug log.

This screen does three separate jobs, and each talks to something outside the app: the server for account data, visitor counts and broadcasts, and other activities plus the file system for the avatar chain. Every one of those boundaries already has a failure path, but almost none of them record anything. The only DebugLog line on the whole screen is the DebugLog.print("is not vip") in the visitor menu. I want each boundary to say what came back, using that same DebugLog.print, so nothing new is pulled in.

The avatar chain is the weakest part. onActivityResult switches on request codes 1, 2 and 3. In case 1 a null data intent simply falls out of the if. In cases 2 and 3 any resultCode other than RESULT_OK falls out the same way. In all three the user taps, leaves the screen, comes back, and nothing has changed. There is no way to tell afterwards whether the gallery returned nothing, the cropper was cancelled, or the camera refused. I plan to log the request code, the result code and whether an intent arrived at the top of the method, and to add an else branch to each case that says which step dropped the change. The else branches only log, so the control flow stays exactly as it is.

The files are the second blind spot. cropFile and cameraFile are instance fields set before the external activity starts and read when it returns. If the fragment is rebuilt in between, for example because the system reclaimed the process while the camera was open, these fields come back null. Case 3 then hands null to Uri.fromFile. Even when the fields survive, the cropper may report RESULT_OK and leave an empty or missing file, and uploadAvatar would then send a zero-length part. So before the crop step and before the upload I want a one-line description of the file: its path, whether it exists, and its length, or "file=null". I am adding a small static helper for that description. It will be called from onActivityResult and from uploadAvatar, and repeating the null check at each call site would be noisy.

The second helper is a tiny log(String) that prefixes every message with "MyFragment: " before calling DebugLog.print. Without a prefix, generic messages such as "crop finished" cannot be told apart from other screens' output. I am not inventing a new logging facility or tag constant. The helper is private and only wraps the call the file already makes.

Two worked cases show the difference. Suppose the user picks a photo and then presses back in the cropper. Today request 2 arrives with Activity.RESULT_CANCELED, the if fails, and the log is empty. With the new lines the log shows "onActivityResult: requestCode=2, resultCode=0, hasData=..." followed by "crop not completed, file=..., exists=false, length=0 is not uploaded". Now suppose the camera returns RESULT_OK after cameraFile was lost. Today the user gets an exception with no context. With the new lines "camera finished, file=null" is written first, and then the same exception is thrown from Uri.fromFile. I am deliberately not guarding that null. The task is about diagnosis, and changing what happens there is a separate decision.

The upload is the next boundary. The network onFailure receives an IOException and ignores it apart from a toast and an analytics event. I will log the exception at the top of that callback, before the hop to the UI thread, so the cause is recorded even if getActivity() has gone away. In onResponse the body is currently read inline inside the Gson call, so neither the HTTP code nor the body survives for inspection. I will read the body into a local once, log response.code() and the body length, and then hand the same string to Gson. The body is still read once and parsed once, so the behaviour matches today's. After parsing I log the status, or "unparsed" if Gson returned null. That null case would still fail on the following line exactly as it does now, but the log will show why. I log the body length rather than the body itself, because the body carries the new avatar URL and possibly other account data.

I also want to know which file went out. uploadAvatar already builds pathList from avatarFile.getPath(). Describing the file right after that point and before the loading dialog appears costs nothing and ties the response back to a specific crop output. I never log the session key, even though it sits next to the path in paramsMap.

For the camera launch in showPhotoPicker, the target file and whether imageDir exists after mkdirs are both worth recording. If external storage is not writable, mkdirs fails quietly and the camera is asked to write into a directory that does not exist. The catch block already prints a stack trace and shows a toast about camera permission. Adding the exception to the prefixed log makes it findable next to the rest of the avatar trail. cropPhoto gets the same treatment: the source Uri, the output path and whether the directory exists. The source Uri matters because a gallery content Uri and a camera file Uri behave differently with third-party croppers.

The account reload writes six fields into UserSession, and its comments already say that showBroadcastDialog depends on those fresh figures. When the server's diamond count and the cached one disagree, it helps to see both. So before the setters run I log the server's diamonds next to the cached getJewelCount(), plus the VIP flag and the expire value. I leave out the mobile number. onFailure receives a msg and discards it. I will log it and mend the comment there, which says only a toast is shown.

loadSeeCount gets a line when the request starts, the count on success and the message on failure. This matters more than it seems, because the visitor badge is refreshed only when the host activity calls refreshData. A badge that never appears could mean the count is zero, the request failed, or refreshData was never called. A line at the start of the request makes those three cases distinguishable.

The broadcast flow has a balance gate and a local deduction. showBroadcastDialog compares getJewelCount() >= AppConfig.broadcastCost, so I log both numbers before the comparison. That way a user who was sent to the recharge dialog can be matched with the figure the gate saw. In sendBroadcast I log the length of the typed text before sending, not the text itself. On success I keep the balance from before the deduction in a local, because the subtraction overwrites the session value. That lets me log "before -> after". With a balance of 12 and a hypothetical cost of 5, today the session silently becomes 7, and the new log reads "sent, balance 12 -> 7". With a balance of 3 and a cost of 5 the raw result is -2. The count <= 0 branch clamps it to 0 exactly as before, and the log notes that -2 was stored as 0. Because the condition is <= 0, a balance equal to the cost also enters that branch with a raw 0. So the message is worded as "balance after cost is X, stored as 0" rather than claiming the balance was below the cost. The failure callback's msg is logged too, and its comment is mended.

None of this changes any visible text, toast, dialog, analytics event, request parameter or session value. The MainActivity call to refreshData and the test that reaches the root through getView() keep working unchanged.

A test should pin down that onActivityResult with request 2 and a cancelled result never reaches uploadAvatar and only logs. It should also check that the broadcast deduction from a balance equal to the cost still stores 0. Finally, feeding onResponse a success body must still store the URL and post to refreshHandler now that the body passes through a local.

@@ -128,12 +128,33 @@
         loadSeeCount();
     }
 
+    /**
+     * Writes one line of diagnostics for this screen through DebugLog, prefixed so the profile
+     * screen's entries can be picked out from the rest of the log.
+     */
+    private static void log(String msg) {
+        DebugLog.print("MyFragment: " + msg);
+    }
+
+    /**
+     * Describes a file of the avatar chain for the log: its path, whether it exists and its
+     * length, or "file=null" when the field was never set or was lost.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getPath() + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
     private void loadSeeCount() {
 
+        log("loadSeeCount: requesting visitor count");
         ApiService.getVisitCount(getActivity(), UserSession.getInstance().getSessionKey(),
                 new Listeners.VisitCountRsqListener() {
                     @Override
                     public void onSuccess(VisitCountRsq rsq) {
+                        log("loadSeeCount: count=" + rsq.getData());
                         // A count of 0 hides the badge. Any other value is shown as text, for
                         // example 7 becomes "7".
                         if(rsq.getData() == 0) {
@@ -149,7 +170,8 @@
                     public void onFailure(String msg) {
 
                         // A failed request hides the badge rather than leaving an old number on
-                        // screen.
+                        // screen. The failure message is logged.
+                        log("loadSeeCount failed: " + msg);
                         seeCountText.setVisibility(View.GONE);
 
                     }
@@ -178,6 +200,12 @@
             @Override
             public void onSuccess(AccountRsq rsq) {
 
+                // Logged before the session is overwritten so the cached and fresh balances can
+                // be compared.
+                log("loadAccountInfo: diamonds=" + rsq.getData().getDiamonds()
+                        + " (cached " + UserSession.getInstance().getJewelCount() + ")"
+                        + ", vip=" + rsq.getData().isVip()
+                        + ", expire=" + rsq.getData().getExpire());
                 UserSession.getInstance().setCharms(rsq.getData().getCharms());
                 UserSession.getInstance().setRichs(rsq.getData().getRichs());
                 UserSession.getInstance().setJewelCount(rsq.getData().getDiamonds());
@@ -202,8 +230,9 @@
             }
             @Override
             public void onFailure(String msg) {
-                // On failure, UserSession and the views keep their previous values; only a toast
-                // is shown.
+                // On failure, UserSession and the views keep their previous values; the reason is
+                // logged and a toast is shown.
+                log("loadAccountInfo failed: " + msg);
                 CommonUtils.showToast(getActivity(), "获取账户信息失败");
             }
         });
@@ -365,6 +394,7 @@
      */
     private void sendBroadcast(String msg) {
 
+        log("sendBroadcast: sending " + (msg == null ? 0 : msg.length()) + " chars");
         ApiService.sendBroadcast(getActivity(), UserSession.getInstance().getSessionKey(), msg,
                 new Listeners.BroadcastListener() {
             @Override
@@ -381,17 +411,22 @@
 
                 // The result is clamped at zero. For example, a balance of 3 with a cost of 5
                 // gives -2, which becomes 0. A balance of 12 with a cost of 5 gives 7.
-                int count = UserSession.getInstance().getJewelCount() - AppConfig.broadcastCost;
+                int before = UserSession.getInstance().getJewelCount();
+                int count = before - AppConfig.broadcastCost;
                 if (count <= 0) {
+                    log("sendBroadcast: balance after cost is " + count + ", stored as 0");
                     count = 0;
                 }
+                log("sendBroadcast: sent, balance " + before + " -> " + count);
                 UserSession.getInstance().setJewelCount(count);
                 diamondText.setText("" + UserSession.getInstance().getJewelCount());
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure, only a toast is shown and the local balance is left unchanged.
+                // On failure, the reason is logged, a toast is shown and the local balance is left
+                // unchanged.
+                log("sendBroadcast failed: " + msg);
                 CommonUtils.showToast(getActivity(), "发送广播失败");
             }
         });
@@ -402,6 +437,8 @@
 
         // Gates on the cached balance. With a cost of 10, a balance of exactly 10 opens the input
         // dialog and a balance of 9 opens the recharge dialog.
+        log("showBroadcastDialog: cached balance=" + UserSession.getInstance().getJewelCount()
+                + ", cost=" + AppConfig.broadcastCost);
         if (UserSession.getInstance().getJewelCount() >= AppConfig.broadcastCost) {
 
             InputDialog dialog = new InputDialog(getActivity());
@@ -440,27 +477,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1: picked from gallery, 2: cropped, 3: taken with the camera
+        log("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1:
                 // A gallery result is accepted whenever the intent carries data, regardless of
                 // resultCode. Its content Uri is passed on to the crop step.
                 if (data != null) {
                     Uri uri = data.getData();
+                    log("gallery picked " + uri);
                     cropPhoto(uri);
+                }
+                else {
+                    log("gallery returned no data, avatar change dropped");
                 }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     // cropFile is the file cropPhoto named as EXTRA_OUTPUT. It is uploaded only
                     // when the crop returns RESULT_OK.
+                    log("crop finished, " + describeFile(cropFile));
                     uploadAvatar(cropFile);
+                }
+                else {
+                    log("crop not completed, " + describeFile(cropFile) + " is not uploaded");
                 }
                 break;
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera wrote to cameraFile through EXTRA_OUTPUT, so the data intent is
                     // not read. The file's Uri goes on to the crop step.
+                    log("camera finished, " + describeFile(cameraFile));
                     cropPhoto(Uri.fromFile(cameraFile));
+                }
+                else {
+                    log("camera not completed, avatar change dropped");
                 }
                 break;
         }
@@ -476,6 +527,7 @@
         paramsMap.put("token", UserSession.getInstance().getSessionKey());
         ArrayList<String> pathList = new ArrayList<>();
         pathList.add(avatarFile.getPath());
+        log("uploadAvatar: " + describeFile(avatarFile));
         // The loading dialog is shown before the request and dismissed in both the failure and
         // response callbacks.
         getLoadingDialog().showMessage("上传中...");
@@ -483,6 +535,9 @@
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // Logged before the hop to the UI thread so the cause is kept even if the
+                        // activity is gone.
+                        log("uploadAvatar failed: " + e);
                         // The network failure callback switches to the UI thread before touching
                         // the toast, dialog and analytics.
                         getActivity().runOnUiThread(new Runnable() {
@@ -504,7 +559,11 @@
 
                         // Parses the body as HeadRsq. Only a status equal to "success" counts. On
                         // success, its data is the new avatar URL, which is stored in the session.
-                        HeadRsq rsq = new Gson().fromJson(response.body().string(), HeadRsq.class);
+                        // The body is read once, logged by length only, and then parsed.
+                        String body = response.body().string();
+                        log("uploadAvatar response: code=" + response.code() + ", bodyLength=" + body.length());
+                        HeadRsq rsq = new Gson().fromJson(body, HeadRsq.class);
+                        log("uploadAvatar status=" + (rsq == null ? "unparsed" : rsq.getStatus()));
                         if(!CommonUtils.isEmpty(rsq.getStatus()) && rsq.getStatus().equals("success")) {
                             HashMap<String, String> eventParams = new HashMap<>();
                             eventParams.put("state", "success");
@@ -542,11 +601,14 @@
                             String cameraImageName = PrefsHelper.createImageFileName();
                             imageDir.mkdirs();
                             cameraFile = new File(imageDir, cameraImageName);
+                            log("camera capture target " + cameraFile.getPath()
+                                    + ", dirExists=" + imageDir.exists());
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                             startActivityForResult(intent, 3);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            log("camera launch failed: " + e);
                             CommonUtils.showToast(getActivity(), "请在应用管理设置相机权限");
                         }
                     } else if (id == R.id.btn_pick_photo) {
@@ -582,6 +644,8 @@
         imageDir.mkdirs();
         // A new file name is made on each call, so earlier crop and camera files stay in imageDir.
         cropFile = new File(imageDir, fileName);
+        log("cropPhoto: source=" + uri + ", output=" + cropFile.getPath()
+                + ", dirExists=" + imageDir.exists());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         startActivityForResult(intent, 2);
     }
